Checking whether an item is already collected always puts a loading message on the detail screen, though the check only reads state. Let a screen opt into doing that check without touching the loading message, so it does not interrupt the user. Screens that don't opt in should behave as today.

Today `isMyCollectionCon` calls `showLoading("数据加载中...")` before its GET, then calls `hideLoading()` in both the error and the response callback. Nothing in the constructor or the request handling lets the owner turn that off. The message makes sense when the user submits something, but this request only looks up whether the item is collected. A screen that runs it as background work has no reason to announce it.

I make it a constructor option, `quietCheck`, which defaults to false. A parameter on `isMyCollectionCon` looks more direct, but the method is an override, and Kotlin does not let an override declare a default value. The contract interface would therefore have to change too. The screen builds the presenter with `ConvenientDetailPresenter(this)`, so a defaulted second constructor parameter keeps that call compiling and keeps the current behaviour. The option covers only the check, because adding or removing an item is a user action that deserves visible progress.

The hide calls need the same condition as the show call. If a quiet check skipped only `showLoading`, its late response would still call `hideLoading()`. That could dismiss the message of an add or remove request that is still running, since the view probably keeps a single loading indicator. So all three calls in this method depend on `quietCheck`, and the file comment that promises one show and one hide per request has to mention the exception.

Take an ok response whose bean has a non-null `id`. Under the present lines the view gets `showLoading`, then `isMyCollectionConResult` with the bean, then `hideLoading`. With `quietCheck` false the sequence is identical, and with it true the view gets only the result call. On a transport error a quiet check makes no view call at all, only the stack trace, where the default still shows and hides. A test should pin down these sequences for both values, including a non-ok response, which still delivers null.

@@ -2,7 +2,8 @@
  * Backs the detail screen's collection actions: it checks whether an item is already collected,
  * adds it, or removes it, each with one HTTP request. Every method shows a loading message on the
  * view first. It hides that message in both the error and the response callback, so each request
- * gets one show and one hide. Results reach the view only through the ParentView result callbacks.
+ * gets one show and one hide. The one exception is the collected check with quietCheck set, which
+ * does neither. Results reach the view only through the ParentView result callbacks.
  */
 package com.gs.zhizhigs.convenient.detail
 
@@ -16,8 +17,14 @@
 import com.gs.zhizhigs.beans.home.IsMyCollectionConRequestBean
 import com.gs.zhizhigs.beans.home.IsMyCollectionConResponseBean
 
-class ConvenientDetailPresenter(mView: ConvenientDetailContract.ParentView) :
-    ConvenientDetailContract.Presenter {
+/**
+ * With [quietCheck] set, isMyCollectionCon neither shows nor hides the loading message. Adding and
+ * removing an item are not affected by it.
+ */
+class ConvenientDetailPresenter(
+    mView: ConvenientDetailContract.ParentView,
+    private val quietCheck: Boolean = false
+) : ConvenientDetailContract.Presenter {
 
     /**
      * Every view call below goes through ?. on this value, so the call is skipped whenever the
@@ -38,13 +45,17 @@
      * error reports nothing at all.
      */
     override fun isMyCollectionCon(request: IsMyCollectionConRequestBean) {
-        weakViewGet?.showLoading("数据加载中...")
+        if (!quietCheck) {
+            weakViewGet?.showLoading("数据加载中...")
+        }
         httpGet<IsMyCollectionConResponseBean> {
             url = "v1/mycollection/getUserEasyServiceIdByMyCollection"
             body = request
             error {
                 it?.printStackTrace()
-                weakViewGet?.hideLoading()
+                if (!quietCheck) {
+                    weakViewGet?.hideLoading()
+                }
             }
             responseGet { isOk: Boolean, isMyCollectionConResponseBean: IsMyCollectionConResponseBean?, msg: String? ->
                 if (isOk && isMyCollectionConResponseBean?.id != null) {
@@ -52,7 +63,9 @@
                 } else {
                     weakViewGet?.isMyCollectionConResult(null)
                 }
-                weakViewGet?.hideLoading()
+                if (!quietCheck) {
+                    weakViewGet?.hideLoading()
+                }
             }
         }
     }
